The push and geofence notification channels get their user-visible names only once, when the notification manager is first provided. If the user then changes the language while the process is alive, the channels under the app's notification settings keep the old language's names until the process is restarted. The channel names should follow the locale the app is currently using, updating when it changes and not on unrelated configuration changes. Channel ids, importance, registration order and behaviour below API 26 must stay as they are.

Right now `provideNotificationManager` looks up the system service and, if it is non-null and the device is on API 26 or later, builds two `NotificationChannel` objects. Their names come from `application.getString(R.string.notification_channel_geo)` and `R.string.notification_channel_push`, and it registers push first, then geofence. Nothing else in the module touches the channels. The provider is marked `@Singleton`, and the module is built once from the application object, so channel registration happens once per process with whatever strings the resources returned at that moment.

The cause of the problem is that the channel name is a snapshot. The platform stores the name the app passes in and shows it in system settings, so the labels stay in the language that was active when the process first asked for the manager. A locale switch while the process keeps running, whether from system settings or an in-app language choice, changes `getString` results for everything else in the app but leaves these two labels stale. The platform allows renaming a channel by calling `createNotificationChannel` again with the same id. Importance and the user's own settings are kept, only the name and description change. So re-registering is safe, and it is the intended way to do this.

My plan is to move the channel construction out of the provider into a private `registerNotificationChannels` method that the provider calls exactly where it builds the channels today. That keeps every current property: same ids from `ChannelType.toString()`, same `IMPORTANCE_DEFAULT`, push before geofence. The method also records the locale it used in a `channelLocale` field. The provider then calls a second private method that registers a `ComponentCallbacks` on the application. Its `onConfigurationChanged` compares the current locale against `channelLocale` and re-runs the registration only when they differ. `onLowMemory` does nothing.

I could instead have the application class override its own `onConfigurationChanged` and call back into the module. That would spread channel knowledge across two classes and need a public entry point on the module. The module already owns the application reference and the channel definitions, so listening there keeps the whole channel lifecycle in one file. Another option is to re-register on every configuration change without comparing locales. Rotation, dark mode and font scale changes all arrive through the same callback, so that would make two binder calls per rotation for no benefit. The locale comparison is cheap and makes the intent explicit.

Registering the callback has to happen at most once, even though the provider is only scoped by the component. If the component is ever rebuilt, or the method is called directly, a second listener would duplicate every refresh. A `localeCallbacksRegistered` flag checked and set under the module's monitor prevents that. `registerNotificationChannels` is `synchronized` as well, so a refresh from the main thread and a first provision from another thread cannot interleave their writes to `channelLocale`.

The locale is read as `getResources().getConfiguration().getLocales().get(0)`. `getLocales` exists from API 24. Every path into these helpers sits behind the existing `SDK_INT >= O` check, so I mark the new methods `@androidx.annotation.RequiresApi(Build.VERSION_CODES.O)`, fully qualified in the same way the file already writes the fingerprint compat type. Below API 26 nothing changes: no channels, no listener, and the manager is returned as before. A null manager still skips everything and is still returned as is.

One subtle point is whether the application's resources already reflect the new configuration when the component callbacks fire. The framework updates the application resources before dispatching to registered callbacks, so `getString` should probably return the new language's text at that point. A test should confirm this on a real device or emulator rather than rely on it.

Here is an example. The process starts in English, so both channels get the English names and `channelLocale` is `en_US`. The user switches the app to German. Today, the channels in system settings still show the English names until the process dies. With the new code, `onConfigurationChanged` sees `de_DE`, which differs from `en_US`, so it calls `createNotificationChannel` for push and then geofence with the German strings and sets `channelLocale` to `de_DE`. If the user then rotates the device, the locale is still `de_DE`, the comparison is equal, and no channel call happens.

The class header and the comments in the provider need updating. The header currently says the side effect of providing the manager is registering the channels. It should also say that the module keeps their names in step with the locale. The ordering and id comment moves with the code into the new method unchanged, because it is still true there. The new imports are `ComponentCallbacks`, `Configuration` and `java.util.Locale`. All existing provider signatures stay untouched, so the generated factories keep compiling and keep getting the same values.

A test should pin down several things. The channels still exist with the `ChannelType` ids and default importance after first provision. A simulated locale change leads to a second pair of `createNotificationChannel` calls with the new names, in push-then-geofence order. A configuration change with the same locale makes no further calls. Providing the manager twice from the same module registers only one callback. On a pre-26 configuration, neither channels nor a callback are registered.

@@ -1,15 +1,18 @@
 /*
  * Derives injectable Android services and helpers from the single Application given at
  * construction. Providing the notification manager has a side effect: on API 26 and up it also
- * registers the push and geofence channels.
+ * registers the push and geofence channels, and keeps their user-visible names in step with the
+ * application's locale for as long as the process lives.
  */
 package com.calvafen.mobile.consumer.v2.providers;
 
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -19,11 +22,18 @@
 import com.calvafen.mobile.consumer.ui.helpers.LoyaltyViewFactory;
 import com.calvafen.mobile.consumer.models.ChannelType;
 
+import java.util.Locale;
+
 import javax.inject.Singleton;
 
 public class ApplicationModule {
 
     private Application application;
+
+    // Locale whose strings were last used to name the notification channels.
+    private Locale channelLocale;
+
+    private boolean localeCallbacksRegistered;
 
     public ApplicationModule(Application application)
     {
@@ -76,20 +86,67 @@
         // devices get the manager with no channels. A null manager is returned as is.
         if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            NotificationChannel geoChannel = new NotificationChannel(ChannelType.GEOFENCE.toString(),
-                    application.getString(R.string.notification_channel_geo),
-                    NotificationManager.IMPORTANCE_DEFAULT);
-
-            NotificationChannel pushChannel = new NotificationChannel(ChannelType.GCM.toString(),
-                    application.getString(R.string.notification_channel_push),
-                    NotificationManager.IMPORTANCE_DEFAULT);
-
-            // Push is registered before geofence. Both use default importance and take their ids
-            // from ChannelType.toString(), so notifications must be posted with those same
-            // strings.
-            notificationManager.createNotificationChannel(pushChannel);
-            notificationManager.createNotificationChannel(geoChannel);
+            registerNotificationChannels(notificationManager);
+            listenForLocaleChanges(notificationManager);
         }
         return notificationManager;
     }
+
+    /**
+     * Creates the push and geofence channels, or renames them if they already exist, using the
+     * strings of the application's current locale. Settings the user changed on a channel are
+     * kept by the platform when it is registered again.
+     */
+    @androidx.annotation.RequiresApi(Build.VERSION_CODES.O)
+    private synchronized void registerNotificationChannels(NotificationManager notificationManager)
+    {
+        NotificationChannel geoChannel = new NotificationChannel(ChannelType.GEOFENCE.toString(),
+                application.getString(R.string.notification_channel_geo),
+                NotificationManager.IMPORTANCE_DEFAULT);
+
+        NotificationChannel pushChannel = new NotificationChannel(ChannelType.GCM.toString(),
+                application.getString(R.string.notification_channel_push),
+                NotificationManager.IMPORTANCE_DEFAULT);
+
+        // Push is registered before geofence. Both use default importance and take their ids
+        // from ChannelType.toString(), so notifications must be posted with those same
+        // strings.
+        notificationManager.createNotificationChannel(pushChannel);
+        notificationManager.createNotificationChannel(geoChannel);
+        channelLocale = currentLocale();
+    }
+
+    @androidx.annotation.RequiresApi(Build.VERSION_CODES.O)
+    private void listenForLocaleChanges(final NotificationManager notificationManager)
+    {
+        synchronized (this)
+        {
+            if (localeCallbacksRegistered)
+            {
+                return;
+            }
+            localeCallbacksRegistered = true;
+        }
+        application.registerComponentCallbacks(new ComponentCallbacks()
+        {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig)
+            {
+                // Rotation and other changes also arrive here; only a new locale changes the names.
+                if (!currentLocale().equals(channelLocale))
+                {
+                    registerNotificationChannels(notificationManager);
+                }
+            }
+
+            @Override
+            public void onLowMemory() { }
+        });
+    }
+
+    @androidx.annotation.RequiresApi(Build.VERSION_CODES.O)
+    private Locale currentLocale()
+    {
+        return application.getResources().getConfiguration().getLocales().get(0);
+    }
 }
